When one in-app detail replaces another, the new detail always slides in from the right and the old one leaves to the left. In a right-to-left layout that motion runs against the reading direction, so moving forward looks like going back. The slide should mirror in right-to-left layouts, while left-to-right layouts keep exactly the motion they have today.

The detail transition pairs slideInHorizontally with slideOutHorizontally, and both take an offset computed from the full width. The enter lambda returns fullWidth and the exit lambda returns -(fullWidth / 3). These are physical x offsets: positive means right and negative means left, and Compose does not mirror them for the layout direction. Nothing in the transitionSpec consults that direction, so a right-to-left user gets the left-to-right motion unchanged.

The smallest fix is a sign that follows the layout direction and multiplies both offsets. I read LocalLayoutDirection.current just before AnimatedContent and keep the result in a local, because transitionSpec is not a composable lambda and cannot read a composition local itself. Taking the direction from the composition also means that whoever constructs WelteVoAppScaffoldContent has nothing new to pass. The alternative is slideIntoContainer and slideOutOfContainer with a Start direction, which already respect the layout direction. They derive their offsets from the container and content sizes, though, so I would have to check that the full-width entry and one-third exit survive. Keeping the existing lambdas makes it plain that the left-to-right case does not move.

For a detail 1080 px wide, the present lambdas give an enter offset of 1080 and an exit offset of -360 in either direction. With the sign at 1 for left-to-right, the new expressions give the same 1080 and -360. With the sign at -1 for right-to-left, they give -1080 and 360, so the new detail comes from the left edge and the old one drifts right by a third of its width. Integer division still happens before the multiplication, so a width of 1000 gives -333 in one direction and 333 in the other, with no rounding difference between them.

Both halves have to flip together. If only the entry were mirrored, the old detail would move left while the new one arrives from the left, and the two would slide against each other. The scales, 0.96 on entry and 0.985 on exit, have no horizontal direction, so they stay as they are, and so do the AppMotion specs and SizeTransform(clip = false). The comment above the transition states the right edge and the signed example values as fixed, so it has to describe both directions.

A test should compose the content under each LayoutDirection, pause the clock, replace one non-null detail with another and check on which side the incoming detail sits partway through. There is already a test host that builds this content, so providing LocalLayoutDirection around it is probably enough. The left-to-right case deserves its own assertion, since it must not change. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; if it does not, the direction stays left-to-right on devices and the sign is simply 1.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.weltevo.app.data.AppReleaseInfo
 import com.weltevo.app.data.ResourceItem
@@ -107,10 +109,16 @@
             // AnimatedContent then keys its transition on this exact value.
             val currentDetail = detailState.value
             if (currentDetail != null) {
-                // A new detail enters from the right edge, offset by its full width, while scaling
-                // up from 0.96. The old one leaves to the left by a third of its width while
-                // scaling to 0.985. For a 1080 px wide box, the new detail starts at x = +1080 and
-                // the old one ends at x = -360. SizeTransform(clip = false) lets the scaled
+                // Slide offsets are physical and Compose does not mirror them, so this sign turns
+                // them around in right-to-left layouts. It is read here because transitionSpec is
+                // not composable.
+                val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                // A new detail enters from the end edge (right in left-to-right layouts, left in
+                // right-to-left ones), offset by its full width, while scaling up from 0.96. The
+                // old one leaves towards the start edge by a third of its width while scaling to
+                // 0.985. For a 1080 px wide box in a left-to-right layout, the new detail starts
+                // at x = +1080 and the old one ends at x = -360. In a right-to-left layout these
+                // are x = -1080 and x = +360. SizeTransform(clip = false) lets the scaled
                 // content draw outside the box during the change. Each target is rendered by
                 // building DetailContent from the shared holders and invoking it with this
                 // AnimatedContent scope and the target detail. Setting detailState back to null
@@ -119,13 +127,17 @@
                     targetState = currentDetail,
                     transitionSpec = {
                         (
-                            slideInHorizontally(animationSpec = AppMotion.contentEnterSlide) { fullWidth -> fullWidth } +
+                            slideInHorizontally(animationSpec = AppMotion.contentEnterSlide) { fullWidth ->
+                                fullWidth * slideDirection
+                            } +
                                 scaleIn(
                                     initialScale = 0.96f,
                                     animationSpec = AppMotion.contentEnterScale,
                                 )
                         ) togetherWith (
-                            slideOutHorizontally(animationSpec = AppMotion.contentExitSlide) { fullWidth -> -(fullWidth / 3) } +
+                            slideOutHorizontally(animationSpec = AppMotion.contentExitSlide) { fullWidth ->
+                                -(fullWidth / 3) * slideDirection
+                            } +
                                 scaleOut(
                                     targetScale = 0.985f,
                                     animationSpec = AppMotion.contentExitScale,
